The clock probes can print a false verdict. Each one may read the system time twice after saving its starting value, so if the clock is set back between those two readings, it reports that time is moving forward. Each should reach its verdict from a single later reading, with the three messages unchanged.

The probes also look only at the instant after they start, so they almost never catch an adjustment. We also need a probe that follows the clock for a number of milliseconds chosen by the caller, prints one of the same messages for the whole period, and returns the largest step back in milliseconds, or zero.

The five clock probes, verifyMonotonic, observeClock, inspectTimeStep, checkDrift and gaugeClockJump, all have the same shape. Each saves System.currentTimeMillis() in a local, then runs an if chain with two conditions. The first condition calls System.currentTimeMillis() and asks whether it is below the saved value. The second calls it again and asks whether it is equal. The final else prints the forward message without checking anything.

That else is where the fault lies. It is meant to stand for "greater than the saved value", but that only holds if both conditions test the same number. Here they test two different readings, so reaching the else means only that the first reading was not below the start and the second was not equal to it. The second reading may be below the start, and nothing checks for that.

A concrete run shows it. Say verifyMonotonic saves 1000 in origin, the first comparison reads 1000, and the system time is then set back so that the second comparison reads 995. The first condition is false because 1000 is not below 1000. The second is false because 995 is not 1000. The method prints "Ok, time still moving forward" just after the clock has lost five milliseconds, which is the one event the probe exists to notice.

With a single later reading, the three outcomes are exhaustive and mutually exclusive: the difference from the saved value is negative, zero or positive. In the run above the probe takes only the reading of 1000, gets a change of 0 and prints "Time stood still!". That does not detect the later step to 995, but it is a true statement about the two values the probe has. If its one reading is 995, the change is -5 and it prints "Time travelling, woo hoo!".

There is a small visible side effect. Today, if the first comparison reads 1000 and the second reads 1001, the probe prints the forward message. With one reading of 1000 it says that time stood still. The standstill message therefore becomes slightly more common when a millisecond boundary falls between the old pair of calls. I accept that, because it follows directly from judging one reading, and the message texts themselves do not change.

The smallest repair would be a second local in each method, keeping the five if chains. That would be correct, but it leaves five copies of the rule whose copying has already spread one mistake five times, and a probe that watches for longer would need a sixth. I prefer one private helper, printClockChange, which takes the difference and picks the message. Each probe then saves its start and passes on one subtraction.

That choice has a cost in the file's own terms. The header comment promises self-contained probes where no method depends on another, and that stops being true for the clock methods. What really matters there is that there are no fields and no reliance on call order, and both still hold, since the helper works only from its argument. So the header has to be reworded to say that the clock methods share a helper. I keep the helper an instance method, so the header's sentence about static methods printing Hello needs no exception.

Correct verdicts do not cure the second weakness, which is reach. A probe that reads the clock straight after saving it covers a tiny window, so a backwards adjustment has to land almost exactly on the call to be seen. The remedy is a separate method, watchClock, that keeps reading for a duration given in milliseconds. I leave the five existing probes quick and free of parameters rather than making them linger, because whoever calls them probably expects them to return at once.

Inside the watch, the key decision is what each reading is compared with. Comparing everything with the first value would miss a step back that happens after the clock has already advanced. Take a first value of 1000 and then readings of 1000, 1003, 998 and 1001. Against the start, only 998 looks wrong, and by just 2. Against its predecessor, 998 is a drop of 5, which is the real size of the step. With a drop from 1003 to 1001 instead, comparison with the start would show nothing at all.

So I keep the previous reading and the largest drop between neighbours. In that example the largest drop is 5, the method prints the time travel message and returns 5, even though the last reading is 1 above the first. When there has been no drop, the readings never decrease, so the last minus the first is zero exactly when no reading moved and positive otherwise. That lets the same helper choose between the standstill and forward messages with no extra flag.

The length of the watch must not be measured with the clock under observation. If the system time is set back an hour during a one-second watch, a deadline based on currentTimeMillis would move an hour away, and a jump ahead would end the watch early. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so it times the loop. It would be wrong for the readings themselves, because they would then never show the adjustments we are looking for.

The limits need some care. I divide the elapsed nanoseconds by a million and compare the result with the requested milliseconds, because multiplying a very large duration up to nanoseconds could overflow. The loop tests its condition at the end, so a duration of zero or less still takes one reading and behaves like the quick probes. With a start of 1000 and a single reading of 1000, it prints "Time stood still!" and returns 0.

I considered sleeping between readings to spare the processor. The trouble is that a sleep hides small steps: if the clock drops 1 millisecond and then runs on for 2 before the next look, the net change is an advance. Sleeping would also bring InterruptedException into a method that otherwise has no reason to fail. I therefore poll without pausing and say so in the comment, so that a caller picks a duration knowing it keeps a thread busy.

A test can capture System.out and check that each of the five probes prints exactly one of the three known lines. For the watch, it can check that a zero duration prints one line and returns, that the result is never negative, and that the time travel message appears exactly when the result is above zero. It should not demand a particular message on a live clock, as an adjustment could happen during the run. Forcing a step back would need a replaceable time source, which I leave out because it would change how this fieldless class is built.

@@ -1,9 +1,10 @@
 /*
- * Mixes several kinds of self-contained probes in one fieldless class, so no method depends on
- * another or on call order. Exception methods always fail by rethrowing a checked Exception as a
- * RuntimeException. Moment methods return a Date for the current time. Tick methods spin a local
- * counter through ten passes. Clock methods compare a saved currentTimeMillis value with later
- * readings and print one of three lines. Static methods print Hello.
+ * Mixes several kinds of probes in one fieldless class, so no method depends on call order, and
+ * only the clock methods share a helper. Exception methods always fail by rethrowing a checked
+ * Exception as a RuntimeException. Moment methods return a Date for the current time. Tick methods
+ * spin a local counter through ten passes. Clock methods compare a saved currentTimeMillis value
+ * with one later reading, except watchClock, which follows many readings for a given time; each
+ * prints one of three lines. Static methods print Hello.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -41,26 +42,13 @@
 
     void verifyMonotonic() {
         long origin = System.currentTimeMillis();
-        // This branch prints only when the clock reads below origin, which needs a backwards
-        // adjustment of system time.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this single reading, so the clock cannot shift between comparisons.
+        printClockChange(System.currentTimeMillis() - origin);
     }
 
     void observeClock() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - seed);
     }
 
     Date readMoment() {
@@ -91,33 +79,52 @@
 
     void inspectTimeStep() {
         long recheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - recheck);
     }
 
     void checkDrift() {
         long validationTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < validationTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == validationTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - validationTime);
     }
 
     void gaugeClockJump() {
         long anchor = System.currentTimeMillis();
-        // If the reading matches anchor, the middle message prints; a reading above anchor falls
-        // through to the forward message.
-        if (System.currentTimeMillis() < anchor) {
+        printClockChange(System.currentTimeMillis() - anchor);
+    }
+
+    long watchClock(long durationMillis) {
+        // Polls the clock without pausing for about durationMillis, prints one line for the whole
+        // stretch and returns the largest single step back in milliseconds, or 0 if there was none.
+        // A duration of zero or less still takes one reading.
+        // The stretch is timed with nanoTime, which adjustments of system time do not affect.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestDrop = 0;
+        do {
+            long reading = System.currentTimeMillis();
+            // Comparing with the reading just before shows a step back even when the clock is
+            // still above its first value.
+            if (reading < previous) {
+                largestDrop = Math.max(largestDrop, previous - reading);
+            }
+            previous = reading;
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+        if (largestDrop > 0) {
+            printClockChange(-largestDrop);
+        } else {
+            // Without a step back, the last reading equals the first only if the clock never moved.
+            printClockChange(previous - first);
+        }
+        return largestDrop;
+    }
+
+    private void printClockChange(long change) {
+        // A negative change needs a backwards adjustment of system time. Zero means that the
+        // readings fell within the same clock value.
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
